The spectator check in the shared test base can only confirm that a player is a spectator in the lobby, since the lobby position is fixed inside it. The config also sets a spectator deathmatch spawn, but no test can check that a spectator stands there with the usual spectator state. Tests should be able to name the place where the spectator is expected to stand, and the existing lobby check should keep working unchanged.

Today `assertSpectator(name, hiddenFrom)` runs `show` on the player and checks that the output contains `name + " at world 0.0 70.0 0.0"`. It then checks the adventure mode with flight, the `8-Spectator` team entry, the compass and slime ball items, the invisibility effect and the "hidden from" list. The position is baked into the first assertion, so the helper only fits spectators in the lobby. `startServer` also writes `Spectator-Deathmatch-Spawn` into the config as world `Deathmatch` at x 0 and y 60. A test that wants a spectator at that spawn would have to copy all six assertions and change only the first. The rest of the spectator state is probably the same wherever the spectator stands.

I want a variant that takes the expected place as the text the server prints after "at". The existing two-argument method then delegates to it with the lobby. Its callers, for example the checks for Cid after a death and for Zed joining a running round, keep exactly the assertions they have now. I also want two constants, `LOBBY` and `SPECTATOR_DEATHMATCH`, with the printed form of those two positions. That way tests do not spell out coordinates themselves. Their values follow from the `position` calls in `startServer`: doubles print as "0.0" and "70.0", so the lobby reads "world 0.0 70.0 0.0" and the deathmatch spectator spawn reads "Deathmatch 0.0 60.0 0.0".

I considered an overload of `assertSpectator` with three string parameters. Two of its arguments would be easy to swap without the compiler noticing, so a separate name, `assertSpectatorAt`, makes it clearer which string is the place. I also considered passing world and coordinates as numbers and formatting them. That would duplicate the server's own formatting of positions in the test, which is more fragile than comparing against the printed text.

The constants are not linked to the `position` calls, so changing the lobby or the spectator spawn in `startServer` means changing the constants too. I note that in their comments. Subclasses that override `configure` to move the lobby can pass their own place string to the new method. The doc comment of `assertSpectator` still says the player stands in the lobby, which stays true. The new method gets its own comment naming the place.

For the lobby, `assertSpectator("Cid", "Ann Bob Dan Eva Fin")` looks for "Cid at world 0.0 70.0 0.0" before and after, and then checks the same five further facts. `assertSpectatorAt("Zed", SPECTATOR_DEATHMATCH, "Ann Bob Cid Dan Eva Fin")` looks for "Zed at Deathmatch 0.0 60.0 0.0". A spectator still left in the lobby then fails at the first assertion, and the message holds the whole `show` output.

@@ -32,6 +32,10 @@
 
 	static final String PREFIX = "§8§l┃ §6QuickSG §8┃ ";
 	static final File CONFIG = new File("plugins/QuickSG/config.yml");
+	/** The lobby as the server shows a position; follows the Lobby set in startServer. */
+	static final String LOBBY = "world 0.0 70.0 0.0";
+	/** The spectator deathmatch spawn as the server shows a position; follows the one set in startServer. */
+	static final String SPECTATOR_DEATHMATCH = "Deathmatch 0.0 60.0 0.0";
 
 	Server server;
 	JavaPlugin plugin;
@@ -111,8 +115,16 @@
 
 	/** He stands in the lobby as a spectator, flying, invisible, with the spectator items, hidden from these players. */
 	void assertSpectator(String name, String hiddenFrom) {
+		assertSpectatorAt(name, LOBBY, hiddenFrom);
+	}
+
+	/**
+	 * He stands at the place, as the server shows a position, as a spectator, flying, invisible, with the
+	 * spectator items, hidden from these players.
+	 */
+	void assertSpectatorAt(String name, String place, String hiddenFrom) {
 		String shown = play("show " + name);
-		assertTrue(shown.contains(name + " at world 0.0 70.0 0.0"), shown);
+		assertTrue(shown.contains(name + " at " + place), shown);
 		assertTrue(shown.contains("ADVENTURE flight true flying true collides false"));
 		assertTrue(shown.contains("list §8" + name + " team 8-Spectator"));
 		assertTrue(shown.contains("inventory 0: COMPASS x1 \"§6Teleporter\", 8: SLIME_BALL x1 \"§cZurück zur Lobby\""));
